The PIN test for the cup tournament always prepares the team rows under class 176. The line-up test for the same cup works out its class ID from the window's current class instead: 177 when that class is 1. When the cup lands in class 1, the PIN dialog reads whatever rows happen to be stored under 177, so the empty-PIN assertion depends on leftover data. Both tests should prepare rows for the class the tournament actually uses.

Both `lineUpEinesSpaeterenSegments` and `neuePinEinesTeams` build the same tournament with `turnier(mer, true)`: a two-team cup. The line-up test does not assume a class ID. It computes `klid` as 177 when `tf2.aktKlasse == 1` and 176 otherwise, then clears and refills the `Segmente` rows for that ID. The PIN test does not do this. It hard-codes 176 in both its `DELETE FROM Teams` and its `INSERT INTO Teams`.

If the cup's class is 1, the program probably reads the `Teams` rows of class 177. The rows the test prepared under 176 are then ignored. The assertion that `lu.plist` holds an empty PIN for Team A around Team B's new PIN would then check against whatever a previous run left in class 177. It could pass or fail for reasons that have nothing to do with the code under test.

For example, take a cup whose `aktKlasse` is 1. Today the test deletes and inserts rows 176/1 and 176/2, and class 177 keeps its old PINs, say a stored "4711" for team 1. The first entry of `plist` is then "4711" and not "". With the class computed the same way as in the line-up test, the rows deleted and inserted are 177/1 and 177/2. Both PINs start empty, so the list compares to "", the new PIN, "" as intended. For a cup in any other class, both versions touch 176 and behave the same.

I could copy the ternary into the PIN test. But then the rule "class 1 maps to 177, everything else to 176" would exist twice in the file, and it is exactly the kind of rule that drifts apart. Instead I want one small static helper that takes the `TeamTurnierFenster` and returns the class ID. Both cup tests will call it, and its doc comment will state the mapping next to the class-level remark that 176/177 are fixed. Because the ID becomes a variable, the PIN test's setup needs parameters instead of string literals. I will switch it to prepared statements like the line-up test already uses: one to delete the class's teams, one to insert start numbers 1 and 2 with an empty `Pass`. The class ID is bound to both placeholders of the insert. `PreparedStatement` is already imported. `Statement` is still used elsewhere in the file, so its import stays.

The round-robin test and the `segment` helper keep their fixed 176. Their SQL ties that tournament to 176, and the question raised here concerns only the cup. No assertion changes. Every check in the PIN test keeps its meaning and now rests on rows that are actually read: the empty PINs, the new PIN of Team B matching its card, and the message when a PIN longer than 40 characters is refused.

@@ -108,12 +108,20 @@
         return String.join("|", w.subList(0, Math.min(w.size(), 11)));
     }
 
+    /**
+     * The class ID the result database holds the tournament window's current class under: 177 for
+     * class 1, 176 otherwise.
+     */
+    static int klasse(TeamTurnierFenster tf) {
+        return tf.aktKlasse == 1 ? 177 : 176;
+    }
+
     @Test
     void lineUpEinesSpaeterenSegments() throws Exception {
         Merlin mer = PaarHilfe.start();
         // KO of two teams in 3 segments: one match, the result database holds its 3 segments unscored
         TeamTurnierFenster tf2 = turnier(mer, true);
-        int klid = tf2.aktKlasse == 1 ? 177 : 176;
+        int klid = klasse(tf2);
         try (Connection db = db("turnierdb");
              PreparedStatement loesche = db.prepareStatement("DELETE FROM Segmente WHERE KlassenID=?");
              PreparedStatement neu = db.prepareStatement("INSERT INTO Segmente (KlassenID,Durchgang,KampfNr,SegmentNr,IMPsHome,IMPsGast,"
@@ -161,10 +169,16 @@
     void neuePinEinesTeams() throws Exception {
         Merlin mer = PaarHilfe.start();
         TeamTurnierFenster tf = turnier(mer, true);
-        // no PINs stored yet: both teams' rows hold the same empty PIN
-        try (Connection c = db("tournament"); Statement st = c.createStatement()) {
-            st.executeUpdate("DELETE FROM Teams WHERE KlassenID=176");
-            st.executeUpdate("INSERT INTO Teams (KlassenID,StartNr,Pass) VALUES (176,1,''),(176,2,'')");
+        int klid = klasse(tf);
+        // no PINs stored yet: both teams' rows of the tournament's class hold the same empty PIN
+        try (Connection c = db("tournament");
+             PreparedStatement loesche = c.prepareStatement("DELETE FROM Teams WHERE KlassenID=?");
+             PreparedStatement neu = c.prepareStatement("INSERT INTO Teams (KlassenID,StartNr,Pass) VALUES (?,1,''),(?,2,'')")) {
+            loesche.setInt(1, klid);
+            loesche.executeUpdate();
+            neu.setInt(1, klid);
+            neu.setInt(2, klid);
+            neu.executeUpdate();
         }
         try {
             PaarHilfe.menu(tf, "Import/Export", "Champions Cup 2011", "Passwörter");
